Several checks in the Mine tab tests can pass on something an earlier click left behind rather than on what the click under test did. In the share test, "开始分享" is looked up among all toasts of the test, so a toast from the failed first share would satisfy the check for the second. In the row loops, an extra intent started by one row would be read as the next row's screen or dial intent. Each click should be judged only on what it produced itself, so that a row or share that does nothing cannot pass on a neighbour's leftovers.

The test class follows flows by clicking a view and then reading what that click produced: a started intent, taken with next() or with shadowOf(...).getNextStartedActivity(), or a toast, read through ShadowToast. Both kinds of output pile up during a test. Started intents sit in a queue until someone takes them, and toasts stay in a list for the whole test. So whatever one click leaves unread is still there when the next click is checked.

The clearest case is shareReportsItsResultInToasts. The first click runs without an account and only the latest toast is compared with "分享失败". Then the account is set, the row is clicked again, and ShadowToast.showedToast("开始分享") is asserted. The comment right there says that showedToast also looks at earlier toasts, and that is exactly the problem. If the failing share also shows "开始分享" before "分享失败", that toast is still in the list. Say the second click shows only "分享成功" and skips its start toast. The showedToast check then finds the first click's "开始分享", the latest-toast check finds "分享成功", and the test passes although the second share never reported that it started.

The first click is also under-checked. It only looks at the latest toast. A failing share that showed "分享成功" and then "分享失败" would pass, though a failure must never report success.

For the share test I clear the toast list with ShadowToast.reset() between the two clicks, so the second click's checks only see its own toasts. I keep showedToast, because the comment's reason still holds: "开始分享" comes before "分享成功" and so is not the latest. I add ShadowToast.shownToastCount() equal to 2 after the second click. The comment already describes the successful click as "开始分享" followed by "分享成功". With a count of two, a showedToast hit for "开始分享" and a latest toast of "分享成功", those are the two toasts and nothing else was shown. After the first click I add assertFalse(ShadowToast.showedToast("分享成功")). That check is fine on the accumulated list, because at that point the list holds only the first click's toasts. It needs a static import of assertFalse, next to the other org.junit.Assert imports.

I considered comparing toast texts one by one in order instead of counting. ShadowToast offers the latest text, a membership test, a count and a reset, and those four pin the sequence here without reaching into per-toast shadows. Resetting between the clicks is also better than building a fresh ShareActivity for the second share. The same activity being clicked twice is part of what the test shows, and the leftovers are toasts, not activity state.

The intent queue has the same weakness in a different shape. In customerServiceDialsTheTappedLine each iteration clicks a line and takes the oldest started intent. Suppose pre_sale_layout started two dial intents, for "400-000-0001" and "400-000-0002", and after_sale_layout started nothing. Today the first iteration takes the 0001 intent and passes. The second iteration takes the leftover 0002 intent and passes too, although the after-sale row is dead. The third passes on its own 0003 intent. After the change, each iteration ends with assertNull(shadowOf(service).getNextStartedActivity()), so the first iteration already fails on the second intent. A row that starts nothing then meets an empty queue in its own iteration and fails there.

The loop in mineTabShowsTheUserAndItsRowsOpenTheirScreens has the same pattern. It clicks rows[i] and calls next(home, screens[i]). next() probably takes the oldest started intent and checks its target class. It must consume it rather than peek, or the second row would be handed the About intent again and the loop could never pass. Because it consumes the oldest, an extra intent from one row would be handed to the next row. The class check makes that less likely to go unnoticed than with the dial intents. But if a row opened its own screen and also the screen of the row after it, and the later row opened nothing, every check would still pass. The loop now asserts that the queue is empty after each next(), using shadowOf(home) the same way loggedOutOrdersAndAddressesAskToLogIn already uses it. The comment on the parallel arrays now says that a row must start its screen and nothing else. A short comment in the loop explains why the empty queue matters.

The About screen step gets the same check. After next(about, AboutUsnetActivity.class), the queue of the about activity must be empty. Its comment now says the net row starts that screen and only that screen. For this single click it matters less than in the loops, because no later click reads the leftover. But it keeps every click in the file under the same rule, and the header comment can then state that rule without exceptions.

I leave loggedOutOrdersAndAddressesAskToLogIn alone. It already compares the latest dialog with the one that existed before the click, so a dialog left by the order row cannot pass for the address row's. It already asserts that no activity was started. feedBackNeedsTextAndClearsItOnceSent is also fine. Its final check of server().opinions(token) against a single-element list would already catch an opinion stored by the empty commit, and its second toast check reads the latest toast after a wait that depends on the server's reply.

The header comment of the class lists what the tests cover. It gets one added sentence saying that each click is checked on its own: no second started intent may be left behind, and the share toasts are cleared before the next share. That way the rule is stated where a reader starts.

Edge cases. assertNull on getNextStartedActivity also fails if a screen started something while it was being built. That is right: an intent nobody asked for would otherwise be taken as the next row's. ShadowToast.reset() only clears the toast list. It does not touch the account set through UMShareAPI.setTestAccount, and tearDown still clears that account after each test as before. The test still relies on starting without an account, as the tearDown comment says. The count of two assumes the successful share shows no further toast, such as a second confirmation. If it ever did, that would be a behaviour change worth noticing, not noise.

No existing assertion is dropped or loosened. The loops and the About step gain an emptiness check each. The share test gains a check that failure never reports success and a toast count for the successful click. The only call that changes state is the reset between the two shares.

@@ -4,7 +4,9 @@
  * started, as returned by next(), so a flow is followed one screen at a time. The other tests
  * cover the login dialog that replaces orders and addresses when logged out, feedback checked
  * against the opinions the server stored, the dial intents of customer service, and share toasts
- * with and without a test account.
+ * with and without a test account. Each click is checked on its own: it may leave no second
+ * started intent behind and the toasts of a share are cleared before the next one, so nothing an
+ * earlier click left can satisfy the checks of a later one.
  */
 package com.tortatix.jjshop;
 
@@ -38,6 +40,7 @@
 import static com.tortatix.jjshop.TestSupport.text;
 import static com.tortatix.jjshop.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,8 +70,8 @@
         // GlideDrawable is in place.
         waitUntil(() -> avatar.getDrawable() instanceof GlideDrawable);
 
-        // rows and screens are parallel arrays: clicking rows[i] must start screens[i], and the
-        // intents are kept so some of these screens can be built below.
+        // rows and screens are parallel arrays: clicking rows[i] must start screens[i] and nothing
+        // else, and the intents are kept so some of these screens can be built below.
         int[] rows = {R.id.about_us_layout, R.id.share_layout, R.id.yijian_layout, R.id.setting_layout,
                 R.id.kefu_layout, R.id.integral_manage_layout, R.id.order_manage_layout, R.id.address_manage_layout};
         Class<?>[] screens = {AboutUsActivity.class, ShareActivity.class, FeedBackActivity.class, SettingActivity.class,
@@ -77,13 +80,17 @@
         for (int i = 0; i < rows.length; i++) {
             click(home, rows[i]);
             opened[i] = next(home, screens[i]);
+            // next() takes the oldest started intent, so a second one left by this click would be
+            // read as the next row's screen; the queue has to be empty before the next row.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
 
         // Built from the intent the About row started; its net row must in turn start
-        // AboutUsnetActivity.
+        // AboutUsnetActivity, and only that.
         Activity about = Robolectric.buildActivity(AboutUsActivity.class, opened[0]).setup().get();
         click(about, R.id.about_net_layout);
         next(about, AboutUsnetActivity.class);
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // 积分: the total and the records of user/integral (the sign-up gift), each "+N".
         final Activity integral = Robolectric.buildActivity(IntegralActivity.class, opened[5]).setup().get();
@@ -145,14 +152,17 @@
     public void customerServiceDialsTheTappedLine() {
         Activity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
         int[] lines = {R.id.pre_sale_layout, R.id.after_sale_layout, R.id.tc_support_layout};
-        // Parallel to lines; each row must start ACTION_DIAL with its own number, which opens the
-        // dialer without placing a call.
+        // Parallel to lines; each row must start exactly one ACTION_DIAL with its own number, which
+        // opens the dialer without placing a call.
         String[] numbers = {"400-000-0001", "400-000-0002", "400-000-0003"};
         for (int i = 0; i < lines.length; i++) {
             click(service, lines[i]);
             Intent dial = shadowOf(service).getNextStartedActivity();
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:" + numbers[i], dial.getDataString());
+            // A second intent left here would be taken as the next line's dial, so a line that
+            // starts nothing could pass on it.
+            assertNull(shadowOf(service).getNextStartedActivity());
         }
     }
 
@@ -160,14 +170,18 @@
     public void shareReportsItsResultInToasts() {
         Activity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         click(share, R.id.share_layout_app);
-        // Without an account, sharing fails.
+        // Without an account, sharing fails, and it must not also report a success.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("分享成功"));
 
+        // The first click's toasts are cleared, so the checks below only see the second click's.
+        ShadowToast.reset();
         UMShareAPI.setTestAccount("u-share", "分享者", "");
         click(share, R.id.share_layout_app);
         // showedToast also looks at earlier toasts, which is needed because "开始分享" is followed by
-        // "分享成功".
+        // "分享成功"; the count pins that this click shows those two and no more.
         assertTrue(ShadowToast.showedToast("开始分享"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
